When the error count is zero, the minus button still looks and reacts like a working button, although tapping it changes nothing. The user cannot tell whether the tap was missed or there is nothing left to subtract. In both layouts, the minus button should appear unavailable at zero, also to accessibility services, and become usable again once there is an error to take back.

Both layouts build their minus button the same way: a 48 dp light-grey `Surface` around an `IconButton` whose click calls `decrementCount`. That `IconButton` is given no `enabled` argument, so it is enabled by default whatever the count is. The lower limit lives only in `decrementCount`, which checks `errorCount.value > 0` before it does anything. At zero the button therefore accepts the tap, gives its usual press feedback and then silently does nothing.

`IconButton` already has an `enabled` parameter, and that is the right tool here. When it is false, the Material component ignores clicks, lowers the content alpha and marks the node as disabled in semantics. The "-" is a plain `Text` with no colour of its own, so it picks up that lower alpha without extra styling. I could instead choose a different `Surface` colour at zero, but that would only change the look and leave a screen reader announcing an ordinary button. Hiding the button would be worse, because the controls would shift whenever the count reached or left zero.

The condition has to hold in both layouts, and the two `Surface` blocks are identical. Rather than write the same check twice, I put the minus button in one private composable, `DecrementButton`, and call it from each layout. It keeps the size, shape and colour of the present blocks. It takes the same `MutableState<Int>` and reads `errorCount.value` during composition, so Compose updates the enabled state whenever the count changes, including when the caller writes to the state itself. The signature of `ErrorCounterView` needs no new parameter.

With a count of 0, the present button is enabled, and a tap runs `decrementCount`, which leaves 0. With `DecrementButton`, `enabled` is `0 > 0`, which is false, so the sign is dimmed and the tap never reaches `decrementCount`. With a count of 3, `enabled` is true and a tap gives 2, just as it does today. Going from 1 to 0 disables the button on the next recomposition, and raising the count to 1 enables it again. I keep the check inside `decrementCount`, because a second quick tap could arrive before that recomposition, and the count must still not go negative. Its comment should say why the check stays, since it may otherwise look redundant next to the disabled button. If a caller ever supplied a negative count, the button would be disabled as well, which agrees with the existing check.

A Compose UI test should run once per layout. It should start at 0 and assert that the node with the text "-" is not enabled, then set the state to 1 and assert that it is enabled. After a click it should assert that the state holds 0 and that the button is disabled again. Starting at 3 and expecting 2 after one click would pin down the ordinary case.

@@ -89,13 +89,7 @@
                         fontFamily = FontFamily.Monospace
                     )
                 )
-                Surface(
-                    modifier = Modifier.size(48.dp),
-                    shape = RoundedCornerShape(8.dp),
-                    color = Color.LightGray
-                ) {
-                    IconButton(onClick = { decrementCount(errorCount) }) { Text(text = "-") }
-                }
+                DecrementButton(errorCount)
             }
         }
     } else {
@@ -114,13 +108,7 @@
                     IconButton(onClick = { incrementCount(errorCount) }) { Text(text = "+") }
                 }
                 Spacer(Modifier.padding(top = 5.dp))
-                Surface(
-                    modifier = Modifier.size(48.dp),
-                    shape = RoundedCornerShape(8.dp),
-                    color = Color.LightGray
-                ) {
-                    IconButton(onClick = { decrementCount(errorCount) }) { Text(text = "-") }
-                }
+                DecrementButton(errorCount)
             }
             // The number is centred vertically against the two stacked 48 dp buttons.
             Text(
@@ -147,7 +135,28 @@
 }
 
 /**
- * Clamps at zero, so the count never goes negative: at 0 a tap does nothing, and at 3 it gives 2.
+ * The minus button of both layouts. It is disabled while there is no error to take back, which dims
+ * the sign and lets accessibility services report the button as unavailable.
+ */
+@Composable
+private fun DecrementButton(errorCount: MutableState<Int>) {
+    Surface(
+        modifier = Modifier.size(48.dp),
+        shape = RoundedCornerShape(8.dp),
+        color = Color.LightGray
+    ) {
+        IconButton(
+            onClick = { decrementCount(errorCount) },
+            enabled = errorCount.value > 0
+        ) {
+            Text(text = "-")
+        }
+    }
+}
+
+/**
+ * Clamps at zero, so the count never goes negative: at 0 a call does nothing, and at 3 it gives 2.
+ * The button is disabled at 0, but a quick second tap can arrive before it is recomposed.
  */
 private fun decrementCount(errorCount: MutableState<Int>) {
     if (errorCount.value > 0) {
